The code that sets up the current-track row in the music page is cramped and repetitive. The decision about what to show sits three levels deep inside onCreateView. The "current title" prefix is looked up and concatenated in two branches that differ only in the suffix, and the clear icon's visibility is set separately in each branch. The intent and argument keys are bare string literals. The row's three states (hidden, select-none, titled) should be easy to read and change in one place, with exactly the same on-screen behaviour as today.

Today onCreateView asks the parent for its view, reads the "musicTitle" extra from the host activity's intent, and then branches. A null title hides layout_current. Otherwise it finds the btn_select_none text view and the img_clear view and branches again. A non-empty title sets the text to the current_title prefix followed by the title and shows the icon. An empty title sets the text to the same prefix followed by the select_none string and hides the icon. The two inner branches are the same statement with a different suffix, and each carries its own icon visibility call.

The awkwardness is structural rather than a bug. The row logic is nested inside both a null check on the inflated view and a null check on the title. The prefix lookup is repeated, and anyone changing how the label is composed has to change it twice and keep the branches in step. onCreateView should only inflate and delegate. Deciding what the current-track row shows is a separate, small job that deserves its own method.

I plan to move that job into a private method that takes the root view and the title. Inside it, the null case hides layout_current and returns early, which removes one level of nesting. For the other two states, one boolean says whether there is a real title. It picks the suffix (the title itself, or the select_none string), and one setText call joins it to the current_title prefix. The same boolean drives the img_clear visibility in a single call. The three states stay visible at a glance and the prefix is fetched once.

I considered keeping the if/else and only hoisting the prefix into a local. That still leaves two setText calls and two setVisibility calls that must agree, which is the part most likely to drift. A ternary on one flag states the invariant directly: the icon is visible exactly when a real title is shown.

onCreateView keeps its order. It calls super, then reads the extra from getActivity().getIntent(), then checks fragV for null before delegating. I deliberately keep the extra read ahead of the null check so that nothing about when the activity is touched changes. The method still returns whatever the parent returned, null included.

The "musicTitle" extra key and the "music_mode" argument key become private constants with the same values. newInstance still stores the mode under "music_mode", so its Javadoc stays true. The parent probably reads that key with its own literal, and the constant's value is unchanged, so restoring the fragment works as before. The constants are private, so nothing outside the class gains or loses a name. MusicTabAdapter's use of newInstance(position), its instanceof check and its getCurrentFragment return type are all untouched.

I also tighten onViewCreated. The clearV local exists only to call setOnClickListener, so the lookup and the registration become one statement. The comment about attaching the listener before super.onViewCreated stays, because the order does not change. The two comments from onCreateView move with the code they describe: the note that the title text lives on btn_select_none, and the note about hiding the row. I also drop the stray space before the period.

Worked examples. With a title of "Song A", the current lines set the text to the current_title string followed by "Song A" and make img_clear VISIBLE. The new lines compute hasTitle as true, choose "Song A" as the suffix, produce the same text and set the same visibility. With an empty string, TextUtils.isEmpty is true. Both versions set the text to current_title followed by select_none and make img_clear GONE. With no extra at all, both versions set only layout_current to GONE and touch neither the text nor the icon. In every case the sequence of view mutations matches. The order of the two findViewById calls relative to setText does not matter, because lookups have no side effects.

A test should pin down the three states: a null extra hides layout_current, an empty extra shows the prefix plus the select-none label with the icon gone, and a non-empty extra shows the prefix plus the title with the icon visible. It should also check that tapping btn_select_none still reaches onClick and finishes with an empty Intent. The refactor leaves onClick alone, but the listener registration in onViewCreated is reshaped, so that path is worth covering.

@@ -22,12 +22,15 @@
  */
 public class MusicFragment extends MusicPickerFragment {
 
+    private static final String ARG_MUSIC_MODE = "music_mode";
+    private static final String EXTRA_MUSIC_TITLE = "musicTitle";
+
     /**
      * The mode is stored in the arguments under "music_mode", so it is restored with the fragment.
      */
     public static MusicFragment newInstance(int mode) {
         Bundle args = new Bundle();
-        args.putInt("music_mode", mode);
+        args.putInt(ARG_MUSIC_MODE, mode);
 
         MusicFragment fragment = new MusicFragment();
         fragment.setArguments(args);
@@ -47,34 +50,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragV = super.onCreateView(inflater, container, savedInstanceState);
-        // Hide music selecting layer if there's no music selected yet .
-        String musicTitle = getActivity().getIntent().getStringExtra("musicTitle");
+        String musicTitle = getActivity().getIntent().getStringExtra(EXTRA_MUSIC_TITLE);
         if (fragV != null) {
-            if (musicTitle == null) {
-                fragV.findViewById(R.id.layout_current).setVisibility(View.GONE);
-            } else {
-                // The title text lives on the btn_select_none view, the same view that clears the
-                // selection when tapped.
-                TextView txtTitle = fragV.findViewById(R.id.btn_select_none);
-                View img = fragV.findViewById(R.id.img_clear);
-                if (!TextUtils.isEmpty(musicTitle)) {
-                    txtTitle.setText(getResources().getString(R.string.current_title) + musicTitle);
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    txtTitle.setText(getResources().getString(R.string.current_title) + getResources().getString(R.string.select_none));
-                    img.setVisibility(View.GONE);
-                }
-            }
+            bindCurrentTrack(fragV, musicTitle);
         }
         return fragV;
+    }
+
+    /**
+     * Sets up the current-track row: hidden when no title was passed, the select-none label
+     * without the clear icon for an empty title, otherwise the title with the clear icon.
+     */
+    private void bindCurrentTrack(View root, String musicTitle) {
+        // Hide music selecting layer if there's no music selected yet.
+        if (musicTitle == null) {
+            root.findViewById(R.id.layout_current).setVisibility(View.GONE);
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(musicTitle);
+        String shown = hasTitle ? musicTitle : getResources().getString(R.string.select_none);
+        // The title text lives on the btn_select_none view, the same view that clears the
+        // selection when tapped.
+        TextView txtTitle = root.findViewById(R.id.btn_select_none);
+        txtTitle.setText(getResources().getString(R.string.current_title) + shown);
+        root.findViewById(R.id.img_clear).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The listener is attached before super.onViewCreated, so the row responds even if the
         // parent's setup touches it.
-        View clearV = view.findViewById(R.id.btn_select_none);
-        clearV.setOnClickListener(this);
+        view.findViewById(R.id.btn_select_none).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
 }
